checkSupplierPromotionAvailability compares requested quantities only with the items that come back in the availability data. If a requested item has no entry there, nothing is compared for it, and the flow goes on to the promotion check as if the item were in stock. Callers should be able to opt in to a stricter check. With it, any item requested in a positive quantity but absent from the availability data ends the flow with the existing "some items unavailable" error. This must work both for a supplied list and for the promotion's own products. Callers that do not opt in must see no difference.

The stock check rests on checkMaxQuantityExceeded, whose KDoc states the gap directly: requests whose code has no entry in salesOrderItems are never checked. The function answers one question, whether a request asks for more than an item's finalMax(). When the availability data says nothing about an item, there is no finalMax() to compare, so the answer is false. Both places in checkSupplierPromotionAvailability that call it take false as permission to continue, so "within the limit" and "no information at all" end up meaning the same thing.

Suppose the consolidated requests are 10503 with quantity 2 and 10507 with quantity 1, and the availability data holds a single entry, for 10503, with a finalMax() of 70. Today 70 is not less than 2, and 10507 matches no entry, so checkMaxQuantityExceeded returns false and the flow moves on to the promotion check. With the stricter check switched on, 10507 is recognised as having no entry, so the flow sends the some_items_unavailable_for_promotion error and returns. With it left off, the same input continues exactly as it does now.

I make this an option rather than a new rule, because a missing entry is ambiguous. The service may leave out an item because it cannot be sold, or for some reason that does not concern stock, and which of these applies probably depends on the backend. Rejecting such items for everyone would change results for screens that work today. A Boolean parameter, rejectItemsWithoutAvailability, with a default of false lets each caller decide. It goes last in the parameter list, so the existing calls in SupplierPromotionRulesTest, which pass positional arguments such as 412, null, this and 802, still bind to the same parameters.

The obvious alternative is to make checkMaxQuantityExceeded itself return true for an unmatched request. I decide against that for two reasons. It is a public function, so code elsewhere may call it directly and would get a different answer. Its name also promises a comparison with a maximum, and an item without an entry has no maximum to exceed. A separate private function, hasItemsWithoutAvailability, keeps the two questions apart, and the KDoc of the existing function can point to it.

The new function has to match codes in the same way as the existing check, otherwise an item could be found by one and reported missing by the other. The comment in checkMaxQuantityExceeded and the current comparison treat the request's code as a string, so I convert each availability item's code with toString() and collect the results in a set. Each request is then looked up in that set. If the availability list is empty, the set is empty too, so every request with a positive quantity counts as missing. That is the right outcome for a caller who wants every item confirmed.

Quantities of zero need a decision. consolidateItems turns null quantities into a sum, so a line without a quantity arrives here as 0. Such a line asks for no stock, and blocking a promotion because of it would be surprising. The new function therefore considers only requests whose quantity is above 0, and it reads null as 0, in case it is ever given a list that has not been consolidated.

Both call sites have to honour the option, since one handles the promotion's buy and gift products and the other handles a list passed by the caller. In each I store the consolidated list once and use it for both checks, so they judge the same merged totals. The error text is the one already sent for an exceeded limit, and its wording covers this case as well, so no new string resource is needed. The comment at the second call site mentions only an exceeded limit, so it has to be widened.

A test should run the example above with a supplied list, once without the option and once with it, and expect the error only in the second run. The same pair is worth having with a null itemsList, because that path has its own call site. Two more cases pin the edges: a missing item with quantity 0 must not cause the error when the option is on, and an item that has an entry but exceeds its finalMax() must still cause it when the option is off.

@@ -71,13 +71,18 @@
     /**
      * The caller's coroutineScope runs the async steps, while sends go to this channelFlow;
      * promotionId is only used when itemsList is null.
+     *
+     * An item that is missing from the availability data has no limit to compare with, so by
+     * default it does not stop the check. With rejectItemsWithoutAvailability set, such an item
+     * ends the flow with the same Error as an exceeded limit, unless its quantity is 0.
      */
     suspend fun checkSupplierPromotionAvailability(
         orderId: Long,
         itemsList: List<CheckItemAvailabilityRequest>?,
         coroutineScope: CoroutineScope,
         promotionId: Long,
-        needToGetPromotions: Boolean = false
+        needToGetPromotions: Boolean = false,
+        rejectItemsWithoutAvailability: Boolean = false
     ): Flow<Resource<SupplierBaseResponse<*>>> = channelFlow {
         send(Resource.Loading())
 
@@ -162,7 +167,10 @@
 
                        // The quantities compared are the merged totals, so two lines of the same
                        // item (for example 2 and 3) are checked as 5 against its limit.
-                       if (checkMaxQuantityExceeded(itemsAvailability, consolidateItems(items))) {
+                       val requestedItems = consolidateItems(items)
+                       val missingAvailability = rejectItemsWithoutAvailability &&
+                           hasItemsWithoutAvailability(itemsAvailability, requestedItems)
+                       if (missingAvailability || checkMaxQuantityExceeded(itemsAvailability, requestedItems)) {
                            send(Resource.Error(context.getString(R.string.some_items_unavailable_for_promotion)))
                            return@channelFlow
                        }
@@ -207,9 +215,12 @@
                    }
                }.await() ?: return@channelFlow
 
-               // On an exceeded limit, one Error is sent and the flow stops before the promotion
-               // check.
-               if (checkMaxQuantityExceeded(itemsAvailability, consolidateItems(itemsList!!))) {
+               // On an exceeded limit, or on a missing item when the caller rejects those, one
+               // Error is sent and the flow stops before the promotion check.
+               val requestedItems = consolidateItems(itemsList!!)
+               val missingAvailability = rejectItemsWithoutAvailability &&
+                   hasItemsWithoutAvailability(itemsAvailability, requestedItems)
+               if (missingAvailability || checkMaxQuantityExceeded(itemsAvailability, requestedItems)) {
                    send(Resource.Error(context.getString(R.string.some_items_unavailable_for_promotion)))
                    return@channelFlow
                }
@@ -255,8 +266,24 @@
     }
 
     /**
+     * Returns true if any request with a quantity above 0 has an item code that no entry in
+     * salesOrderItems carries. A null quantity counts as 0, so such a request is ignored.
+     */
+    private fun hasItemsWithoutAvailability(
+        salesOrderItems: List<SalesOrderItemAvailability>,
+        checkItemRequests: List<CheckItemAvailabilityRequest>
+    ): Boolean {
+        // Codes are compared as strings, the same way as in checkMaxQuantityExceeded.
+        val availableItemCodes = salesOrderItems.map { it.itemCode.toString() }.toSet()
+        return checkItemRequests.any { request ->
+            (request.quantity ?: 0) > 0 && request.itemCode !in availableItemCodes
+        }
+    }
+
+    /**
      * Returns true as soon as any request for an item code asks for more than that item's
-     * finalMax(). Requests whose code has no entry in salesOrderItems are never checked.
+     * finalMax(). Requests whose code has no entry in salesOrderItems are never checked here;
+     * hasItemsWithoutAvailability finds those.
      */
     fun checkMaxQuantityExceeded(
         salesOrderItems: List<SalesOrderItemAvailability>,
